Every tap on the mic button, and every new listener for it, builds a full text description of the view on the UI thread just for a debug line. Make this step cheap so taps respond promptly, while the log still identifies which view was disabled.

Both constructors and onClick() concatenate the view into the "setClickable(false):" message. That calls View.toString(), which on current Android formats the class name, flags and bounds and, for a view with a resource id, looks up the package, type and entry names of that id. The string is built before Log.d is entered, so the cost is paid even if the logger drops the message. It falls on the UI thread, ahead of the switch that starts or ends recognition. The voice action bars also create a listener each time they set one, so binding pays it too.

The message only has to say which view was disabled. The identity hash and the numeric id do that without any resource lookup, and both also appear in the platform's own description of a view, so the line can still be matched against a view dump. Dropping the message would be cheaper still, but it would lose the trace of who disabled the button. Asking the logger whether debug is on would depend on what that Log class offers, which I would have to check. I put the message and the setClickable(false) call in one private helper, so the three sites cannot drift apart.

Take a LinearLayout with id 0x7f0a0012 and hash 1a2b3c. Today the message carries something like android.widget.LinearLayout{1a2b3c, then flags, bounds, #7f0a0012 and the resolved name. Afterwards it reads setClickable(false):1a2b3c #7f0a0012. A view without an id gives #ffffffff, since getId() returns -1, and the hash still tells such views apart.

The prefix stays, so a log search on it keeps working, but class name, flags and bounds are gone from the line. A null view still ends in a NullPointerException, now before the message rather than after it. A test should pin down that the view is unclickable after either constructor and after onClick(), and that its toString() is never called.

@@ -28,8 +28,7 @@
     public OnClickMicListenerImpl(MicStateMaster micStateInquirer, View view)
     {
         mMicStateInquirer = micStateInquirer;
-        Log.d(TAG, "setClickable(false):"+view);
-        view.setClickable(false);
+        disableClicks(view);
     }
 
     /**
@@ -39,7 +38,17 @@
     {
         mMicStateInquirer = micStateInquirer;
         mPromptString = prompt;
-        Log.d(TAG, "setClickable(false):"+view);
+        disableClicks(view);
+    }
+
+    /**
+     * Makes the view unclickable. Only its identity hash and id are logged, because
+     * View.toString() also looks up resource names, which is wasted time on the UI thread.
+     */
+    private static void disableClicks(View view)
+    {
+        Log.d(TAG, "setClickable(false):" + Integer.toHexString(System.identityHashCode(view))
+                + " #" + Integer.toHexString(view.getId()));
         view.setClickable(false);
     }
 
@@ -47,10 +56,9 @@
     public void onClick(View v)
     {
         Log.i(TAG, "onClick()");
-        Log.d(TAG, "setClickable(false):"+v);
         // Disabling the tapped view means further taps do nothing until the view is made clickable
         // again.
-        v.setClickable(false);
+        disableClicks(v);
         DLPlayMusicServiceAction.resetVoiceMusicSearchTryCount();
         switch (mMicStateInquirer.getMicState())
         {
